While a video is starting, the player overlay shows the spinner together with a retry button. During that phase the retry button has no click handler, so it sits on screen doing nothing when tapped. It only becomes useful once starting times out. Players that find this confusing have no way to keep the button hidden until it can actually retry. They should be able to choose that. The current look stays the default, and the button still appears, working, on a timeout.

Today the overlay is built lazily in `ensureOverlay` and shown by `showLoading`. `showLoading` brings the thumbnail, spinner and retry button to the front and makes the spinner visible. It also makes the retry button visible and clears the button's click listener with `setOnClickListener(null)`. So for the whole loading phase the user sees a retry icon that does nothing. Only `onTimeout` gives the button a listener: it hides the spinner, shows the button and wires a click that calls `showLoading` and then `listener.onRetry(index)`.

The class comment calls this the intended look, so I don't want to change the default. Callers reach this through the several `showLoading` overloads on the player subclass, the thumbnail loaders and `onTimeout`. Any of them may rely on the current appearance. What is missing is a switch that lets a player keep the button out of sight until it becomes a working control.

I'll add a boolean field that defaults to true, plus a public setter and getter on `Attacher`. `showLoading` then sets the retry button to `VISIBLE` or `GONE` depending on the field, where today it always sets `VISIBLE`. `onTimeout` stays as it is and still forces the button visible. With the option off, the button therefore appears exactly when it gets its listener.

The first alternative I considered was giving the button a real action during loading, such as restarting immediately. That would change behaviour callers depend on, and it would fire `onRetry` before any timeout, which the listener probably does not expect. The second was simply dropping the button from the loading state. That silently changes the default look for every player. An opt-in flag avoids both problems.

The setter needs some care, because it may be called while the overlay is already showing. If the overlay has not been built yet, `mLoadingView` is null and storing the flag is enough: the next `showLoading` reads it. If the spinner is visible, we are in the loading phase, so the setter updates the retry button straight away. If the spinner is gone, we are either in the timeout state, where the button must stay visible with its listener, or the video is playing and everything is hidden. In both of those cases the setter leaves the button alone. Checking `mLoadingView.getVisibility() == VISIBLE` separates these cases without any new state.

There is one race to consider. `onPlaying` posts its hiding to the UI thread. If the setter runs between that post and the runnable, it may briefly change the retry button. The runnable then hides it anyway, so the end state is unchanged. The setter is meant to be called on the UI thread, like the rest of the view API.

Here are two examples. With the default setting, calling `onShowLoadThumb("")` leaves the spinner `VISIBLE` and the retry button `VISIBLE` with no listener, exactly as now. With the option turned off, the same call leaves the spinner `VISIBLE` and the retry button `GONE`. A later `onTimeout(2, listener)` then shows the button with a listener that retries index 2. Tapping it runs `showLoading`, which hides the button again and brings the spinner back until the next timeout or the first frame.

Besides the field, setter and `showLoading`, the class comment says the retry button is always shown while starting, so it needs to mention that this can be turned off. A test should check four things: the default still shows the button during loading; with the flag off, `showLoading` leaves it `GONE` while `onTimeout` makes it `VISIBLE` and clickable; toggling the flag during loading updates the button immediately; and toggling it in the timeout state leaves the button visible.

@@ -16,13 +16,16 @@
 
 /**
  * The view a player's window is attached to. Over the window it keeps a player-wide overlay: a
- * thumbnail with a loading spinner and a retry button while the video is being started, the
- * spinner giving way to the retry button on a timeout.
+ * thumbnail with a loading spinner and, unless turned off with {@link #setShowRetryWhileLoading},
+ * a retry button while the video is being started, the spinner giving way to the retry button on
+ * a timeout.
  */
 public abstract class Attacher extends FrameLayout {
     protected ImageView mThumbView;
     protected ProgressBar mLoadingView;
     protected ImageView mRetryButton;
+    /** Whether the retry button is on screen during loading, before any timeout. */
+    private boolean mRetryWhileLoading = true;
 
     public Attacher(Context context) {
         super(context);
@@ -34,6 +37,22 @@
 
     public Attacher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the retry button stays on screen while the video is being started. It does nothing
+     * when tapped then, so a player may keep it hidden until starting times out, when it always
+     * shows. On by default. Takes effect at once if the video is loading now.
+     */
+    public void setShowRetryWhileLoading(boolean show) {
+        mRetryWhileLoading = show;
+        if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
+            mRetryButton.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowRetryWhileLoading() {
+        return mRetryWhileLoading;
     }
 
     private void ensureOverlay() {
@@ -59,7 +78,7 @@
         mLoadingView.bringToFront();
         mRetryButton.bringToFront();
         mLoadingView.setVisibility(VISIBLE);
-        mRetryButton.setVisibility(VISIBLE);
+        mRetryButton.setVisibility(mRetryWhileLoading ? VISIBLE : GONE);
         mRetryButton.setOnClickListener(null);
     }
 
